The start-up test checks the registrations, network receivers and tick listener counts only once, right after the game boots, and only then runs data generation. If datagen, or a later boot, ran the mod's initialisers again, the test would still pass. Tick handlers and receivers would be doubled, or the item group would gain a second entry. Running datagen twice would also go unchecked. The test should show that a repeated datagen run and a further boot write no file and leave everything exactly as the first start registered it.

Today the test boots once through Launcher.boot(), asserts that it gets the same Game.CLIENT back, and then checks the pearl item, the item group, the entity type, the sounds, the receivers on both sides and the two tick listener counts. Data generation runs only at the very end, and afterwards the only check is that the temporary output directory holds no entries. Nothing after that datagen call looks at the registrations again.

The test's name promises that everything is registered once. The order of the assertions only proves this for the moment before datagen. Datagen probably runs the mod's entry points again in some form, and so might a further boot. If either did, ServerTickEvents.END_SERVER_TICK would hold 4 listeners instead of 2. ClientTickEvents.END_WORLD_TICK would hold 2 instead of 1, and group.entries() might become a list with the pearl twice. Today each of those outcomes passes, because the counts were read before the second run. With the new checks, the same situation fails on expected 2 but 4, or on a list of one pearl against a list of two.

I want the receiver and listener checks to run twice without copying fourteen lines. So I move the channel set, the two receiver comparisons and the two listener counts into a private static helper called assertReceiversAndListeners, with their comments intact. The main test calls it where the block stood, and calls it again at the end. The directory check goes into a helper called assertNoFiles, which takes a Path and throws IOException. It still uses try-with-resources around Files.list, so each of the two datagen runs gets the same count of zero.

I considered a second @TempDir parameter for the second datagen run. How JUnit scopes several temporary directories has changed between versions, so a second fresh directory could silently be the same one. Creating a subdirectory inside output would itself add an entry and break the zero count. Running datagen a second time into the same directory is simpler. It still proves that nothing is written, since the first run left the directory empty.

After the second datagen run the test boots again and asserts assertSame(Game.CLIENT, Launcher.boot()). It then looks the pearl up again under id("ander_pearl") and asserts it is the same object, so a re-registration that replaces the item would show. The same goes for the entity type under field_41177. It asserts that group.entries() is still List.of(pearl), and then runs the receiver and listener helper. These lookups use only calls the test already makes, in the same way: method_10223 on the registries, entries() on the group, the two getGlobalReceivers methods and listeners().size(). So the test relies on no new part of the test doubles.

Edge cases: the receiver sets are compared by equality, so a duplicated registration of the same channel would not grow the set. That is probably fine, because the networking side is likely keyed by id, and a true second registration would more likely throw than duplicate. The listener counts and the group entry list are the places where a double start would really show, and both are rechecked. The sound loop and the renderer check are not repeated. A repeated boot that re-registered sounds would most likely fail inside the registry rather than silently differ.

The file's header comment says only that datagen writes no file. I extend it to say that a second datagen run and a further boot leave every registration and listener count as the first start made it. The existing comment about the second boot still holds. The counts at that point still come from a single start, and the same counts are now also required at the end. The test method keeps its name, which now describes the test more fully than before.

No check is dropped or loosened. Every assertion that ran before still runs in the same order. The new assertions come only after the first datagen call, so the first failure that any existing problem would produce stays the same, and the new ones only add coverage for repeated starts.

@@ -1,8 +1,9 @@
 /*
  * Checks in one test what starting the game registers: the ander pearl item and the item group
  * showing it, the pearl's entity type and renderer, six sounds, the network receivers on each side
- * and the tick listeners. It also checks that data generation writes no file. Everything is looked
- * up through id in the bettereffects namespace.
+ * and the tick listeners. It also checks that data generation writes no file, and that a second
+ * datagen run and a further boot leave every registration and listener count as the first start
+ * made it. Everything is looked up through id in the bettereffects namespace.
  */
 package net.calnotra.bettereffects;
 
@@ -44,6 +45,32 @@
         return new class_2960("bettereffects", path);
     }
 
+    // Checks the receivers on each side and the tick listener counts; run after the start and again
+    // after datagen and a further boot, so any second registration shows as a difference.
+    private static void assertReceiversAndListeners() {
+        Set<class_2960> channels = Set.of(ModPackets.PARTICLE_SPAWN_ID, ModPackets.SMOKE_SPAWN_ID, ModPackets.LIGHT_SPAWN_ID,
+                ModPackets.RGB_SPAWN_ID, ModPackets.ECLAIR_SPAWN_ID, ModPackets.ETOILE_SPAWN_ID, ModPackets.BLACKHOLE_SPAWN_ID,
+                ModPackets.BEAM_SPAWN_ID, ModPackets.ORBITAL_BEAM_SPAWN_ID, ModPackets.ORBITAL_SPAWN_ID);
+        // Set equality fails on any missing or extra receiver, so the server must take exactly the
+        // ten spawn channels.
+        assertEquals(channels, ServerPlayNetworking.getGlobalReceivers());
+        Set<class_2960> clientChannels = new HashSet<>(channels);
+        // The client takes those ten plus the screenshake channel, which the server does not
+        // receive.
+        clientChannels.add(ModPackets.SCREENSHAKE_ID);
+        assertEquals(clientChannels, ClientPlayNetworking.getGlobalReceivers());
+        // The mod's own tick handler, and the netherite hoe's, woven into the hoe when the game started.
+        assertEquals(2, ServerTickEvents.END_SERVER_TICK.listeners().size());
+        assertEquals(1, ClientTickEvents.END_WORLD_TICK.listeners().size());
+    }
+
+    // Files.list holds the directory open; try-with-resources closes it.
+    private static void assertNoFiles(Path dir) throws IOException {
+        try (var files = Files.list(dir)) {
+            assertEquals(0, files.count());
+        }
+    }
+
     @Test
     void launcherRegistersEverythingOnceAndDatagenWritesNothing(@TempDir Path output) throws IOException {
         // A second boot returns the same client that Game already booted, so the registrations and
@@ -69,27 +96,22 @@
             assertEquals(id(sound), class_7923.field_41172.method_10223(id(sound)).id());
         }
 
-        Set<class_2960> channels = Set.of(ModPackets.PARTICLE_SPAWN_ID, ModPackets.SMOKE_SPAWN_ID, ModPackets.LIGHT_SPAWN_ID,
-                ModPackets.RGB_SPAWN_ID, ModPackets.ECLAIR_SPAWN_ID, ModPackets.ETOILE_SPAWN_ID, ModPackets.BLACKHOLE_SPAWN_ID,
-                ModPackets.BEAM_SPAWN_ID, ModPackets.ORBITAL_BEAM_SPAWN_ID, ModPackets.ORBITAL_SPAWN_ID);
-        // Set equality fails on any missing or extra receiver, so the server must take exactly the
-        // ten spawn channels.
-        assertEquals(channels, ServerPlayNetworking.getGlobalReceivers());
-        Set<class_2960> clientChannels = new HashSet<>(channels);
-        // The client takes those ten plus the screenshake channel, which the server does not
-        // receive.
-        clientChannels.add(ModPackets.SCREENSHAKE_ID);
-        assertEquals(clientChannels, ClientPlayNetworking.getGlobalReceivers());
-        // The mod's own tick handler, and the netherite hoe's, woven into the hoe when the game started.
-        assertEquals(2, ServerTickEvents.END_SERVER_TICK.listeners().size());
-        assertEquals(1, ClientTickEvents.END_WORLD_TICK.listeners().size());
+        assertReceiversAndListeners();
 
         // Output goes to a fresh JUnit temporary directory, so any file counted was written by
         // datagen.
         Launcher.datagen(output);
-        // Files.list holds the directory open; try-with-resources closes it.
-        try (var files = Files.list(output)) {
-            assertEquals(0, files.count());
-        }
+        assertNoFiles(output);
+
+        // Running datagen again and booting once more must neither write a file nor register
+        // anything a second time: the pearl, its entity type, the group's single entry, the
+        // receivers and the listener counts all stay as the first start left them.
+        Launcher.datagen(output);
+        assertNoFiles(output);
+        assertSame(Game.CLIENT, Launcher.boot());
+        assertSame(pearl, class_7923.field_41178.method_10223(id("ander_pearl")));
+        assertSame(type, class_7923.field_41177.method_10223(id("ander_pearl")));
+        assertEquals(List.of(pearl), group.entries());
+        assertReceiversAndListeners();
     }
 }
